The validation report of a D177 declaration lists every error as one line such as "E: Atributul abc nu este cunoscut". It never says where the error is. In a declaration with hundreds of beneficiar elements, the person fixing the file cannot tell which beneficiar is wrong or on which line to look. When the XML itself is malformed, the parser's message is reported without the line and column where reading stopped.

Each reported error should say where it belongs: the line in the declaration and, for element errors, the element name and which occurrence it is among its parent's children. The error text itself should stay as it is.

Today `addError` writes `code + ": " + message` and nothing else. Its `context` parameter is accepted but never used, and `type` is ignored as well. Every check ends up there: the required-attribute and format checks through `failed`, the unknown-element message in the handler, the file-level message in `validate`, and the unknown-attribute check in `endValidation`. Probably the D177 and Beneficiar rules do too, since they receive the validator. A line in the report therefore carries only the message. Nothing in the class keeps track of where the parser currently is, so the position cannot be added later either.

For an attribute error the message names the attribute and its value, but many beneficiar elements share the same attribute names. An invalid value in the third beneficiar produces exactly the same line as the same fault in the thirtieth. The same is true of the aggregation errors raised when an element ends, and of "Elementul @0@ nu este cunoscut".

SAX offers a `Locator` through `setDocumentLocator`, and the handler extends `DefaultHandler`, which already has that hook. I will override it in `Handler` and store the locator in a field of the validator. That way `validate`, the handler and `addError` all see the same state. After parsing ends the field is cleared in a `finally`, so no stale locator survives into a later call.

A bare line number is not enough, for two reasons. First, the locator at `startElement` points at the end of the start tag. Second, the aggregation in `endElement` runs when the locator is already at the end tag, possibly many lines later. So I will record a position per element when it starts. That position holds the element name, the line where its start tag ends, and its ordinal among the parent's children of the same name. Positions go on a stack that mirrors `_objects` and `_openAttributes`, pushed in `startElement` and popped in `endElement`. The current position is restored from the stack before `aggregation(0)` runs. An aggregation error then points at the element it is about, not at wherever the end tag happens to be.

This matches how `_attributes` already behaves. It is restored from `_openAttributes` in `endElement`, so the attributes and the position always describe the same element. That matters for `endValidation`. It reports unknown attributes of `_attributes`, and the position printed beside them must be the one of the element that owns them.

For the ordinal, each position keeps a map from child name to the count seen so far. Asking the parent for the next number of a name gives 1, 2, 3 and so on in document order. The root has no parent and gets 0, and 0 is simply not printed. Counting per name is the right choice. A single running counter would mix different kinds of children, and counting only beneficiar would bake one element name into the engine. Unknown elements are counted as well, since their position is pushed whatever object gets created. A stray element inside a beneficiar is therefore also reported with a number.

Where to put the location: the `context` parameter looks like the natural slot. But whatever the callers put in it today is currently dropped, and starting to print it would change their lines in ways nobody asked for. So `context` stays ignored. The location is appended by `addError` itself, from the current position, after the unchanged message text and in parentheses. That covers every caller at once without touching any call site. `code` and message keep their order, so the start of each report line stays exactly as it is.

Malformed XML is a separate path. The parser throws `SAXParseException`, which today falls into the general `catch (Exception e)` and is reported as "Fisierul @0@ nu poate fi citit: @1@". That exception carries an exact line and column. I will catch it separately and set the current position to a nameless position built from `getLineNumber()` and `getColumnNumber()`. The fault then gets a precise location instead of the position of whichever element happened to be open. Any other exception, for instance a missing file, sets the position to null, so that message stays without a suffix. `RuntimeException` is still caught first and rethrown unchanged.

For elements I report only the line, not the column. At `startElement` the locator's column points past the closing bracket of the start tag, which would mislead more than help. The position object accepts a column, and only the parse-error path passes one. The locator or the exception may return -1 when a value is unknown. So the text prints the line only when it is positive, prints the column only when it is positive, and drops the parentheses entirely when nothing is known.

Here is an example. Say the third beneficiar of a declaration has its start tag ending on line 57 and carries an attribute `abc` that no rule reads. The unknown-attribute check now gives "E: Atributul abc nu este cunoscut". With the change it gives "E: Atributul abc nu este cunoscut (linia 57, elementul beneficiar nr. 3)". That check probably runs from `checkTag` while the element's start is current, so the position is the element's own.

A second example is a file whose parser stops at line 12, column 5. It now reports "E: Fisierul d.xml nu poate fi citit: " followed by the parser message. With the change the same line ends with " (linia 12, coloana 5)". An unreadable path reports the same text as before, with nothing appended.

Some edge cases. In `startElement` the position must be set before the unknown-element error, so that error already carries its own line. I will create and push the position first, ahead of the existing branch. The root element is reported as "elementul" plus its name, with no number. After the whole document is parsed, `_position` still points at the root element. No error is added after that within a run, so this is harmless. The return value of `validate`, the error count, does not change, because the suffix only lengthens existing lines and adds none. The class comment now has to say that each line ends with its location, and the comment on `addError` gets the same note.

The change needs new imports: `Locator` and `SAXParseException` from the SAX package the file already uses, plus `HashMap` and `Map` from `java.util` for the per-name counts. The position type can be a private static nested class. It is visible to `Handler` and to `addError`, and nothing outside the class depends on it.

A test should pin several things down. The ordinal of repeated beneficiar elements must be 1, 2, 3 in document order. An aggregation error must carry the start line of its element, not the end tag's line. A malformed document must report line and column from the exception. A missing file must produce the old line unchanged. An unknown root element must show its name without "nr.". The message part before the parentheses must stay byte for byte what it is today.

@@ -2,6 +2,8 @@
 
 import mitazo.Validator;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -15,14 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Validation engine of the D177 declaration. The root element becomes a D177 and each beneficiar
- * inside it a Beneficiar. Every error goes to the report file, one line each.
+ * inside it a Beneficiar. Every error goes to the report file, one line each, ending with the line
+ * of the declaration it is about and, inside an element, the element and its number among its
+ * parent's children of the same name.
  */
 public class ValidatorImpl {
 
@@ -49,6 +55,12 @@
 
     /** Names read from the current element since startValidation */
     private Set<String> _readNames = new HashSet<String>();
+
+    /** Locator of the parser while validate runs, null otherwise */
+    private Locator _locator;
+
+    /** Where the current error stands in the declaration, null when nowhere */
+    private Position _position;
 
     /**
      * Validates the declaration and writes the report.
@@ -61,8 +73,14 @@
             SAXParserFactory.newInstance().newSAXParser().parse(new File(xmlFile), new Handler());
         } catch (RuntimeException e) {
             throw e;
+        } catch (SAXParseException e) {
+            _position = new Position(null, null, e.getLineNumber(), e.getColumnNumber());
+            addError(1, "E", "", fillParams("Fisierul @0@ nu poate fi citit: @1@", new Object[] {xmlFile, e.getMessage()}));
         } catch (Exception e) {
+            _position = null;
             addError(1, "E", "", fillParams("Fisierul @0@ nu poate fi citit: @1@", new Object[] {xmlFile, e.getMessage()}));
+        } finally {
+            _locator = null;
         }
         PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(errorFile), "UTF-8"));
         for (String line : _errors) {
@@ -81,9 +99,18 @@
         /** Attributes of the open elements, innermost first */
         private LinkedList<Attributes> _openAttributes = new LinkedList<Attributes>();
 
+        /** Positions of the open elements, innermost first */
+        private LinkedList<Position> _openPositions = new LinkedList<Position>();
+
+        public void setDocumentLocator(Locator locator) {
+            _locator = locator;
+        }
+
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             DataObjectRoot parent = _objects.peek();
             DataObjectRoot object = null;
+            _position = new Position(qName, _openPositions.peek(), _locator == null ? 0 : _locator.getLineNumber(), 0);
+            _openPositions.push(_position);
             if (_objects.isEmpty() && qName.equals(Validator.DECLARATION_name)) {
                 object = new D177(ValidatorImpl.this, null);
             } else if (parent instanceof D177 && qName.equals("beneficiar")) {
@@ -103,6 +130,7 @@
         public void endElement(String uri, String localName, String qName) {
             DataObjectRoot object = _objects.pop();
             _attributes = _openAttributes.pop();
+            _position = _openPositions.pop();
             if (object != null && !_attributeErrorFound) {
                 object.aggregation(0);
             }
@@ -259,9 +287,64 @@
         return rest == 1;
     }
 
-    /** Records one error of the report */
+    /** Records one error of the report, followed by where it stands in the declaration */
     public void addError(int type, String code, String context, String message) {
-        _errors.add(code + ": " + message);
+        _errors.add(code + ": " + message + (_position == null ? "" : _position.describe()));
+    }
+
+    /** Where an element, or a fault of the file itself, stands in the declaration */
+    private static class Position {
+
+        /** Element name, null for a fault of the file itself */
+        private final String _name;
+
+        /** Number of the element among its parent's children of the same name, 0 for the root */
+        private final int _ordinal;
+
+        /** Line, 0 or less when unknown; for an element, the line where its start tag ends */
+        private final int _line;
+
+        /** Column, 0 or less when unknown */
+        private final int _column;
+
+        /** How many children of each name have been met so far */
+        private final Map<String, Integer> _childCounts = new HashMap<String, Integer>();
+
+        Position(String name, Position parent, int line, int column) {
+            _name = name;
+            _ordinal = parent == null ? 0 : parent.nextOrdinal(name);
+            _line = line;
+            _column = column;
+        }
+
+        /** Counts one more child of the given name and returns its number, from 1 */
+        private int nextOrdinal(String name) {
+            Integer count = _childCounts.get(name);
+            int next = count == null ? 1 : count + 1;
+            _childCounts.put(name, next);
+            return next;
+        }
+
+        /** The text put after an error, empty when nothing is known */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (_line > 0) {
+                text.append("linia ").append(_line);
+                if (_column > 0) {
+                    text.append(", coloana ").append(_column);
+                }
+            }
+            if (_name != null) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append("elementul ").append(_name);
+                if (_ordinal > 0) {
+                    text.append(" nr. ").append(_ordinal);
+                }
+            }
+            return text.length() == 0 ? "" : " (" + text + ")";
+        }
     }
 
     /** Puts the i-th value in place of @i@ */
